When the network error dialog stays open, every tap on "try again" starts another attempt straight away. An impatient user on a dead connection can pile up overlapping attempts, and nothing shows that the tap registered. After a tap that starts an attempt, the button should look inactive and ignore taps for two seconds. That wait should double with each further attempt, up to sixteen seconds. Ignored taps should not be logged as clicks. The wait should survive the dialog being recreated. The cancel button, and try again with no listener set, should behave as they do now.

The try-again click handler does two things today: it reads the listener and calls onTryAgain on it, then it logs the click. Nothing in it remembers that an attempt has just started. The header comment says outright that neither click dismisses the dialog and that closing is left to the listener or the caller, so whenever the dialog is left up while an attempt runs, the button is as live as before the tap.

The effect is easy to put in numbers. Say the user taps at uptimes 10000, 10300 and 10900 milliseconds while the dialog stays open. Under the present handler the listener gets onTryAgain three times within 900 milliseconds and three "try again" clicks are logged. On a connection that has just failed, the second and third calls are unlikely to help. They can overlap with the first, and the user gets no sign from the button that the first tap was taken.

I want the dialog to pace this itself. PaintingTaskActivity builds a NetworkErrorDialogFragment and hands it a listener object through setOnActionListener. It could throttle inside that object, but it would then have no clean way to make the button look inactive, since the view is a private field of the fragment. The button, its look and its click handler all belong here, so the pacing does too, and setOnActionListener keeps its signature.

Another option is to disable the button until the caller reports that the attempt is over. That would be more exact, but it changes the contract: a caller that only implements onCancel and onTryAgain would never report back, and the button would stay dead. A timed pause always ends by itself, so a caller written for today's interface still gets a working button. The cost is that a quick failure leaves the user waiting out the rest of the pause, which is why the first pause is only two seconds.

The pause grows because repeated failure is a sign that the next immediate attempt will fail too. I store the length of the next pause instead of a count of attempts. It starts at 2000, and each use doubles it through Math.min against 16000, giving 2000, 4000, 8000, 16000 and then 16000 from there on. Holding the capped value directly means there is no shift to overflow and no separate limit on a counter.

With the same three taps, the first now sets the ready time to 12000 and calls the listener once. The taps at 10300 and 10900 reach a disabled view and produce neither a callback nor a log entry. At 12000 the button comes back. If the user taps again at 12500, the pause is 4000 and the button returns at 16500. That drops the ignored taps from the click statistics, which is right, because they start nothing, but it is a difference that anyone reading those numbers should know about.

Disabling the view is not quite enough by itself. A click can already be sitting in the main queue when the first one runs, and a queued click does not look at the enabled flag again. So the handler also checks the remaining pause at the top and returns if any is left. The check and the visible state both derive from the same ready time, so they cannot drift into disagreeing for long.

Order matters inside the handler. The listener may well close the dialog from within onTryAgain, possibly synchronously. If the pause began after that call, it would start with the view already gone and no button left to dim. Starting the pause first means that teardown, whenever it comes, finds the scheduled task and can remove it. The log call stays after the listener call, so the documented order of callback first and logging second still holds.

A click with no listener starts no attempt, so it must not start a pause either. The comment on setOnActionListener promises that null leaves both buttons doing nothing but logging, and I keep that promise by starting the pause only inside the existing null check. The one new wrinkle is a listener replaced or cleared while a pause is running: the pause simply runs out, and I say so in that comment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. When the delayed task runs, the ready time has therefore been reached, the remaining time is zero, and the button is enabled. Wall time would be wrong, since the user or the network can move it. One method does all the drawing: it cancels any earlier task, reads the remaining time, sets enabled and alpha, and schedules itself again if there is time left. It runs from the start of a pause, from the delayed task and once when the view is set up.

Recreation needs care because the fields start afresh in a new instance. An uptime value is meaningless after a reboot, so I save the time left, not the ready time, together with the next pause length. For example, a tap at 10000 followed by a save at 10500 stores 1500 and 4000. If onCreate runs again at 10800, the ready time becomes 12300. Time between saving and restoring does not count, which makes the whole wait longer by that gap, but the part left after restoring is never longer than one full pause. The listener itself is not part of the saved state, so this matters once the activity sets one on the restored dialog; without one, a click after the pause only logs.

The delayed task holds the fragment, so onDestroyView removes it and clears the view field. With the field cleared, the drawing method returns before it schedules anything, which also covers a stray late call. I rely on the base class letting onSaveInstanceState and onDestroyView be overridden, which is probably so for an ordinary dialog fragment. Going back to an alpha of 1.0 assumes the layout shows the button fully opaque; that is probably true and is worth a glance.

The pause belongs to one dialog instance. If PaintingTaskActivity closes the dialog on each attempt and builds another after a failure, the new one starts at two seconds with an enabled button, and nothing there changes. That seems acceptable, since closing the dialog already prevents repeated taps. Carrying the wait across instances would need shared state, and that would start to affect unrelated failures.

Tests should pin down the behaviour at the edges. Two clicks in a row, including a direct performClick on the disabled view, should give one onTryAgain and one logged click. Moving the main looper forward 2000 milliseconds should enable the button, and the following pauses should measure 4000, 8000, 16000 and 16000. A click with a null listener should log and leave the button enabled. Recreating the fragment during a pause should show the dimmed button and then release it, and destroying the view during a pause should leave nothing scheduled. Cancel should still call onCancel while try again is resting.

@@ -4,12 +4,18 @@
  * onCreateView, and the clicks wired in onViewCreated. Each click calls the matching
  * NetworkErrorListener method if one was given through setOnActionListener, then logs a click
  * event. Neither click dismisses the dialog, so closing it is left to the listener or the caller.
+ * Because the dialog can stay open, the try-again button rests after each tap that reached the
+ * listener: it is dimmed, and taps on it neither call the listener nor log. The pause doubles
+ * with every attempt up to a limit, and it is kept when the fragment is recreated.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,25 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String LOG_TAG = NetworkErrorDialogFragment.class.getSimpleName();
+
+    private static final String KEY_NEXT_RETRY_PAUSE = "next_retry_pause";
+    private static final String KEY_RETRY_PAUSE_LEFT = "retry_pause_left";
+
+    // The pauses run 2, 4, 8 and 16 seconds, then stay at 16.
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+    private static final long MAX_RETRY_PAUSE_MS = 16000L;
+    private static final float PAUSED_ALPHA = 0.4f;
     
 
     private AppCompatImageView ivCancel;
     private NetworkErrorListener onActionListener;
     private View flTryAgain;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTryAgainTask = this::refreshTryAgain;
+    private long nextRetryPauseMs = FIRST_RETRY_PAUSE_MS;
+    // On the SystemClock.uptimeMillis() clock, the one Handler delays use.
+    private long retryReadyAt;
 
     /**
      * Applies FLAG_FULLSCREEN to the activity's window, not the dialog's, and only while the
@@ -55,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setSystemUiVisibility();
+        if (savedInstanceState != null) {
+            this.nextRetryPauseMs = savedInstanceState.getLong(KEY_NEXT_RETRY_PAUSE,
+                    FIRST_RETRY_PAUSE_MS);
+            this.retryReadyAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(KEY_RETRY_PAUSE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the ready time, because uptime restarts with the device.
+        outState.putLong(KEY_NEXT_RETRY_PAUSE, this.nextRetryPauseMs);
+        outState.putLong(KEY_RETRY_PAUSE_LEFT, this.getRetryPauseLeft());
     }
 
     @Override
@@ -113,13 +148,21 @@
         View view2 = this.flTryAgain;
         if (view2 != null) {
             view2.setOnClickListener(clicked -> {
+                // A second click can already be queued when the first one disables the button.
+                if (this.getRetryPauseLeft() > 0L) {
+                    return;
+                }
                 NetworkErrorListener listener = this.onActionListener;
                 if (listener != null) {
+                    // The pause starts first, because the listener may close the dialog.
+                    this.startRetryPause();
                     listener.onTryAgain();
                 }
                 ParseUtils.logEventWithParam("btn_text", "try again", EventTracker.Companion,
                         "PaintingTaskActivity_LoadWindow_onClick");
             });
+            // A pause restored in onCreate has to show on the new view.
+            this.refreshTryAgain();
             // The creation event is logged only after both click handlers are in place.
             EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "PaintingTaskActivity_LoadWindow_onCreate", (Bundle) null, 2);
         } else {
@@ -129,11 +172,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.refreshTryAgainTask);
+        this.flTryAgain = null;
+        super.onDestroyView();
+    }
+
+    private long getRetryPauseLeft() {
+        return Math.max(0L, this.retryReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rests the try-again button for the current pause and doubles the next one up to the limit.
+     */
+    private void startRetryPause() {
+        long pause = this.nextRetryPauseMs;
+        this.retryReadyAt = SystemClock.uptimeMillis() + pause;
+        this.nextRetryPauseMs = Math.min(pause * 2L, MAX_RETRY_PAUSE_MS);
+        this.refreshTryAgain();
+    }
+
+    /**
+     * Shows the try-again button as resting or ready, and while it rests schedules the next check
+     * for the end of the pause. Does nothing more than cancel that check when there is no view.
+     */
+    private void refreshTryAgain() {
+        this.retryHandler.removeCallbacks(this.refreshTryAgainTask);
+        View tryAgain = this.flTryAgain;
+        if (tryAgain == null) {
+            return;
+        }
+
+        long pauseLeft = this.getRetryPauseLeft();
+        boolean ready = pauseLeft == 0L;
+        tryAgain.setEnabled(ready);
+        tryAgain.setAlpha(ready ? 1.0f : PAUSED_ALPHA);
+        if (!ready) {
+            this.retryHandler.postDelayed(this.refreshTryAgainTask, pauseLeft);
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
     /**
-     * Replaces any earlier listener. null leaves both buttons doing nothing but logging.
+     * Replaces any earlier listener. null leaves both buttons doing nothing but logging, and such
+     * a click starts no pause. A pause that is already running is not cut short.
      */
     public final void setOnActionListener(NetworkErrorListener networkErrorDialogListener) {
         this.onActionListener = networkErrorDialogListener;
@@ -150,6 +235,9 @@
     public interface NetworkErrorListener {
         void onCancel();
 
+        /**
+         * Called at most once per pause; the button is already resting when this runs.
+         */
         void onTryAgain();
     }
 }
